The plan-activation success sheet opens fully expanded and cannot be dismissed until its screen allows it, but that lock only covers cancelability. A user can still drag the locked sheet down to its collapsed peek height, which may cut off the success content. Once dismissal is allowed, a downward swipe can also stop at that height instead of closing the sheet.

The sheet should stay put and fully expanded while it is locked. When the screen allows dismissal, a swipe should either close it or return it to full height. It should never rest at the collapsed height, however it gets there.

At present the sheet gets its state in `onViewCreated`: `setCancelable(false)`, then a single `setState(BottomSheetBehavior.STATE_EXPANDED)`. After that, the only thing that changes is cancelability, because the lambda given to `PlanActivationSuccessBottomSheetScreen` forwards its Boolean to `setCancelable` and nothing else. The expanded state is therefore only a starting position, and nothing keeps the sheet there.

The cause is that cancelability and dragging are separate settings in the Material library. Making the dialog non-cancelable blocks the back button and outside touches, and it makes the behavior non-hideable, but the behavior stays draggable. A non-hideable sheet that is draggable still has two resting states, expanded and collapsed. The existing comment says the sheet is expanded so that the whole content shows instead of the collapsed peek height, and a single drag defeats exactly that.

Take the locked case first, where the value in force is `false`. The user drags the sheet most of the way down and releases it. Under the present lines it settles in `STATE_COLLAPSED`, showing only the peek height. With the new lines `setDraggable(false)` is in force, so the drag does not move the sheet and it stays in `STATE_EXPANDED`. Now suppose the screen reports `true` and the user makes the same drag. Today the sheet can settle in `STATE_COLLAPSED`, and a second swipe is needed to close it. With `setSkipCollapsed(true)` it goes either to `STATE_HIDDEN`, which makes the dialog cancel, or back to `STATE_EXPANDED`.

I want one place that turns the screen's Boolean into sheet state, so both the initial lock and the screen's lambda go through a private `setDismissable`. It calls `setCancelable` with the same value as before and then sets `setDraggable` to match. Overriding `setCancelable` itself would also work, but it would change the meaning of an inherited method for any other code that calls it, and the base class may have its own use for it. A private function keeps the coupling local to this sheet.

Setting the peek height to the full content height is another option, since collapsed and expanded would then coincide. However, the content is Compose and its height can change after the first layout, so that value would have to be kept in step with it. Disabling the drag and skipping the collapsed state say directly what is wanted, without any measuring.

Two cases need more than those flags. The screen may report `false` while a drag is already under way, which could leave the sheet partly lowered, so `setDismissable(false)` also requests `STATE_EXPANDED`. The behavior also offers a collapse action to accessibility services, and that action does not depend on dragging. A `BottomSheetCallback` therefore sends the sheet back to `STATE_EXPANDED` whenever it reports `STATE_COLLAPSED`. Both apply equally if the peek height happens to exceed the content height, where the two positions coincide and the user sees no difference.

The behavior now has to be reachable from the screen's lambda, so I keep it in a nullable field. It belongs to the dialog's view, so `onDestroyView` removes the callback and clears the field. If a value arrives when no behavior is held, `setDismissable` still updates cancelability and skips the rest. In `onViewCreated` the field must be assigned before the initial lock is applied, otherwise that lock would miss the drag setting and the expansion. The `!!` on the looked-up view stays as it is, so a missing sheet view still throws. The comments about the callback need to mention dragging as well.

An instrumented test should open the sheet, swipe down before dismissal is allowed, and check that the behavior remains in `STATE_EXPANDED`. It should then have the screen report `true` and check that a full downward swipe dismisses the dialog, while a short, slow one returns to `STATE_EXPANDED`. A last case should set `STATE_COLLAPSED` directly and expect the sheet to expand again, which covers the accessibility route.

@@ -1,7 +1,7 @@
 /*
  * Shows the plan-activation success screen as a Compose bottom sheet hosted in a data-bound empty
  * layout. The sheet opens fully expanded and non-dismissable, and the screen can switch
- * cancelability through its callback.
+ * cancelability, and dragging along with it, through its callback. It never rests half open.
  */
 package com.evridor.wepod.view.fragments.savingplan.activation
 
@@ -20,6 +20,20 @@
 import ua.g_2
 
 class SavingPlanActivatedBottomSheet : BaseBottomSheetFragment() {
+
+    // Behavior of the hosting sheet, held only while the fragment has a view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Accessibility services can collapse the sheet without a drag, so that is undone here.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +61,8 @@
         )
         binding.mainView.setContent {
             AppTheme {
-                // Each Boolean the screen reports is passed straight to setCancelable.
-                PlanActivationSuccessBottomSheetScreen { setCancelable(it) }
+                // Each Boolean the screen reports switches both cancelability and dragging.
+                PlanActivationSuccessBottomSheetScreen { setDismissable(it) }
             }
         }
         return binding.root
@@ -56,13 +70,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applied after the view is created; any later callback value overrides it.
-        setCancelable(false)
         // If the dialog is null or no view has this id, the !! below throws.
         val bottomSheet = dialog?.findViewById<FrameLayout>(g_2.design_bottom_sheet)
         val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
             BottomSheetBehavior.from(bottomSheet!!)
-        // Expanded so the whole content shows instead of the collapsed peek height.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Once dragging is allowed, a swipe ends hidden or expanded, not at the peek height.
+        bottomSheetBehavior.setSkipCollapsed(true)
+        bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
+        sheetBehavior = bottomSheetBehavior
+        // Needs sheetBehavior to be set; any later callback value overrides it.
+        setDismissable(false)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun setDismissable(dismissable: Boolean) {
+        setCancelable(dismissable)
+        val behavior = sheetBehavior ?: return
+        behavior.setDraggable(dismissable)
+        if (!dismissable) {
+            // Expanded so the whole content shows, even if the lock arrives in mid-drag.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 }
